The splash request always tells the ad network that the ad area is 1080x1920, whatever the device and whatever the size of the container the caller passes in. On most screens, and for any container that leaves room for a logo or footer, the creative is requested for the wrong size. This can crop or letterbox it.

The request should carry the real size of the container. If the container has not been laid out yet when the splash is requested, the request should wait for its first layout. If the container still has no size after that, the request should fall back to the screen size. A release before then should cancel the pending request.

Today `showAd` builds a new `ATSplashAd`, puts a map into its local extra with `key_width` set to 1080 and `key_height` set to 1920, and calls `loadAd` at once. The container is used only later, in `onAdLoaded`, where `splashAd.show(activity, viewGroup)` places the ad. So the one piece of information that actually describes the ad area is ignored when the request is made. A comment admits this: it says the size hint is always 1080x1920, whatever the real screen size.

The fix is to read the size from `viewGroup`. The difficulty is timing. The splash is usually requested from an activity's `onCreate`, before the first layout pass, and at that moment `getWidth()` and `getHeight()` are both 0. Reading the size naively would then send zeros, which is worse than the constant. So the request has to depend on whether the container is already laid out.

I considered three options. The first is to always use the screen size from `DisplayMetrics`. That is simple and beats the constant, but it is still wrong whenever the container is smaller than the screen, for example a splash layout with a brand strip at the bottom. The second is `viewGroup.post(...)`. Whether a posted runnable runs after the first traversal is not guaranteed. The third is a `ViewTreeObserver.OnGlobalLayoutListener`. It fires exactly when a layout pass has finished, so the container's size is known by then. I use the global layout listener, and keep the screen metrics only as a fallback.

The new flow is as follows. `showAd` first cancels any wait still pending from an earlier call. If the container already has a positive width and height, it loads right away with those numbers. Otherwise it stores the container and a layout listener in two new fields and registers the listener. When the listener fires, it removes itself before doing anything else, so it runs once. It then returns if `activity` has become null. Otherwise it reads the container size, falls back to `activity.getResources().getDisplayMetrics()` if either side is still 0 (a container that is gone after layout, for instance), and starts the load. The old body of `showAd` moves into a private `loadAd(viewGroup, splashCallBack, width, height)` that is unchanged apart from putting `width` and `height` into the extra map. The map keys `key_width` and `key_height` stay exactly as they are, since the SDK reads those names.

`release()` has to change too. Before, it only nulled `activity` and `splashAd`. With a deferred load, a release that comes before the first layout would leave a listener registered. That listener would later call `new ATSplashAd(null, ...)`. So `release()` now calls the same cancel helper before clearing the fields. The helper fetches `getViewTreeObserver()` fresh and checks `isAlive()` before removing the listener. This matters because a detached view's observer is merged into the window's observer once the view is attached. The stale instance then dies, and calling into a dead observer throws. The `activity == null` check inside the listener is a second guard for the same case.

Cancelling at the start of `showAd` handles a caller who calls `showAd` twice before layout. Without it, both listeners would fire and two loads would start. With it, only the latest request survives, which matches how the `splashAd` field already keeps only the latest ad object. The comment about each call replacing `splashAd` stays true inside `loadAd`. The comment about the fixed 1080x1920 hint is no longer true, so I rewrite it to say the hint is the container's laid-out size.

First example: a container already laid out at 1080 by 2160 on a tall phone. Under the present lines the request says 1080 by 1920. Under the new lines it says 1080 by 2160, and the load starts just as immediately as before.

Second example: `showAd` is called from `onCreate` on a 720 by 1280 device, with a full-screen container. Today the request goes out at once with 1080 by 1920. With the change, nothing is requested until the first layout pass. The listener then reads 720 by 1280 and the load starts with those numbers. If the same container had been marked gone, it would still read 0 after layout, and the screen metrics of 720 by 1280 would be sent instead.

Callers can notice some of this. For a container that is not yet laid out, the load starts one layout pass later than today. A `release()` that comes before that pass now prevents the load entirely. Today the load is already in flight at that point, and its `onError` for a timeout or no fill could still reach the callback. After the change no callback fires at all, which is the more honest result for a splash the caller has given up on. The constructor calls, the listener methods and the error codes, including the "-99" timeout code, are unchanged. Callers keep using `new SplashTOManager()` through `ISplash` as before, so the public surface does not move.

The new code needs two imports, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`, and two fields. `removeOnGlobalLayoutListener` needs API 16, which any app shipping this SDK almost certainly exceeds.

Tests should pin down four things. A laid-out container passes its own width and height in the local extra. An unlaid-out container registers exactly one listener, and it loads only after that listener fires. A zero size after layout falls back to the display metrics. A second `showAd`, or a `release()`, before layout removes the earlier listener, so that no `ATSplashAd` is created for it.

@@ -7,7 +7,9 @@
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -28,6 +30,10 @@
 
     private ATSplashAd splashAd;
 
+    private ViewGroup pendingContainer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public void init(Activity activity, String adId) {
         this.activity = activity;
@@ -36,6 +42,38 @@
 
     @Override
     public void showAd(final ViewGroup viewGroup, final SplashCallBack splashCallBack) {
+        cancelPendingLayout();
+        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            loadAd(viewGroup, splashCallBack, viewGroup.getWidth(), viewGroup.getHeight());
+            return;
+        }
+        // The container has not been laid out yet, so its size is unknown. Wait for the first
+        // layout pass and request the ad with the size it gets then.
+        pendingContainer = viewGroup;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                if (activity == null) {
+                    return;
+                }
+                int width = viewGroup.getWidth();
+                int height = viewGroup.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Still no size after layout (for example a container that is gone), so
+                    // fall back to the screen size.
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                loadAd(viewGroup, splashCallBack, width, height);
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void loadAd(final ViewGroup viewGroup, final SplashCallBack splashCallBack,
+                        int width, int height) {
         // Each call replaces splashAd. The listener reads the field, so a late load from an
         // earlier call would show the newest ad object.
         splashAd = new ATSplashAd(activity, adId, new ATSplashAdListener() {
@@ -87,16 +125,29 @@
 
 
         Map<String, Object> extra = new HashMap<>();
-        // The size hint is always 1080x1920, whatever the real screen size.
-        extra.put("key_width", 1080);
-        extra.put("key_height", 1920);
+        // The size hint is the laid-out size of the container, or the screen size if the
+        // container has none.
+        extra.put("key_width", width);
+        extra.put("key_height", height);
         splashAd.setLocalExtra(extra);
         splashAd.loadAd();
     }
 
     @Override
     public void release() {
+        cancelPendingLayout();
         activity = null;
         splashAd = null;
     }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
 }
